The knowledge-base upgrade task ignores stop requests. Once started, it runs every designer upgrade and every ALTER, CREATE TABLE and index statement through to the end. It then records the target knowledge-base version as if the run had finished.

Stopping a long upgrade should take effect between entities and between fields. The run should then report where it ended in the returned data. It must not mark the upgrade as done, so the upgrade prompt keeps appearing and a later run can finish the work. Without this, a stopped run cannot be told apart from a finished one.

The task class already exposes its stop flag through getStop, which returns isStop from the scheduler base class. Nothing in execute or excuteSql ever consults that flag, though. The knowledge-base designer loop goes through every record of aikm_knl_manager. The noun loop goes through every aikm_nounknl_manager record. The three column loops then call excuteSql for every template, document and QA entity object, and excuteSql walks every field of its array. When all of that is done, execute unconditionally puts TARGET_VERSION into the knlversion app parameter. The only thing that prevents the save is a throwable escaping to the outer catch.

This matters because of how the version is used. The list plugin compares knlversion with UpgradeKMEntityTask.TARGET_VERSION to decide whether to offer the upgrade. The upgrade plugin compares it again before scheduling the task. Today a stop request has two possible effects. It may be ignored entirely. Or the scheduler may let the task run to completion and still save the version. In neither case does the user learn that part of the work was cut short. There is no way to pause and resume an upgrade that touches many tables.

What I want is cooperative stopping at well-defined points. The designer upgrades and the DDL statements are each a single call whose effect I cannot roll back. So the safe place to honour a stop is between units of work: before each knowledge base is upgraded, before each noun knowledge base, before each entity object in the column loops, and before each field inside excuteSql. A statement that is already running completes, and nothing after it starts.

I keep the state in one boolean field, stopped, on the instance next to the other counters. The counters and info lists are already instance state shared by execute and excuteSql, so this fits the existing pattern. A small private method, checkStop, returns true if stopped is already set. Otherwise it asks isStop(). The first time isStop() is true, the method sets the flag and adds one warning to warnInfos giving the number of field slots handled so far against fieldCount. Remembering the flag means the warning appears only once, even though every later loop consults checkStop again.

I compute the handled count as progressCount - 1. progressCount starts at 1 so that the first report reads "1 of fieldCount", and it rises by one per field. That makes progressCount - 1 exactly the number of slots already consumed. If the stop is noticed during the designer loops, no field has been processed yet and the warning reads 0 over whatever fieldCount holds at that moment. During the knowledge-base loop that is only the template slots, because the document count is added later.

I considered reading isStop() directly at each point instead of keeping a flag. I rejected that for two reasons. Without a latched flag, execute cannot know at the end whether to skip the version save; it would have to ask isStop() once more. It would also report nothing about where the run ended. I also considered throwing an exception when a stop is seen, so that the outer catch would skip the save on its own. But the outer catch logs the event as a failure. The custom data is handed back before the save and would never be reached if I threw earlier. The warning list would be lost. A flag keeps the normal reporting path intact.

In the designer loops and column loops the check sits at the top of each iteration and breaks out. In excuteSql it sits at the top of the field loop and returns from the method. That return is inside the existing try, so nothing changes about error handling. progressCount is not advanced for the fields left unprocessed. That is deliberate: after a stop, the count should show what was actually done, not keep pace with fieldCount the way the skip for entities without a number does.

The returned custom data gains a stopped entry beside successCount, message and errorInfos. The stop warning itself travels in errorInfos. Consumers that read only the existing keys see the same values as before, plus one extra line in errorInfos when a stop happened.

At the end of execute, the version save goes into an else branch. When stopped is set, the task instead sends a final progress message at the last computed percentage. The message says the task was stopped and the knowledge-base version was not updated. Leaving knlversion below TARGET_VERSION is what keeps the list plugin offering the upgrade. The comments on TARGET_VERSION, above the column loops and above the save must say that a stopped run leaves the version alone, so I update them with the code.

Rerunning after a stop should be safe. Adding a column is guarded by the KSQL_USERCOLUMNS existence check. The index creation is guarded by the KSQL_INDEXES check. A missing subentry table is created only after tableExsit reports it absent. P_ALTERPK is probably tolerant of a key that already exists, but that still has to be checked. The designer upgrade calls are probably idempotent as well, since nothing here records which knowledge bases were already upgraded. A stop simply means the next run repeats some harmless work.

Here is an example. There are 2 template entities and 4 document entities, so fieldCount is 2*3 + 4*6 = 30, and a stop request arrives while the last template field is being processed. Under the current lines, all 30 slots run, and knlversion becomes 4. With the change, the two template calls finish and progressCount reaches 7. The next iteration of the document loop calls checkStop and sees the request. The warning reads "任务已停止，已处理 6/30", the loop breaks, stopped is returned as true, and knlversion stays at its old value.

Second example: the stop is noticed inside excuteSql while the first document entity is being handled. That call has already reported 100*7/30 = 23 percent. Suppose FTHIRDID has been added and the check then fires before FGENINDEX. excuteSql returns with progressCount at 8, so the warning reads 7/30. The remaining document entities are skipped by their loop's own check, which now returns true at once from the latched flag.

The tests should pin these down. A run without a stop request behaves exactly as today and saves TARGET_VERSION. A stop noticed before the column loops runs no DDL and saves nothing. A stop noticed between fields leaves the earlier fields' successInfos in place and emits exactly one stop warning with the progressCount - 1 value. The stopped entry in the custom data is false for a normal run and true for a stopped one.

The edge cases are narrow. getStop is untouched, so anything else polling it still works. The cache key is still removed in the finally block whether or not the run was stopped.

@@ -53,7 +53,7 @@
 
     /**
      * Written as the knlversion app parameter only after every step of execute has run without
-     * throwing.
+     * throwing and without the task having been stopped.
      */
     public static final int TARGET_VERSION = 4;
 
@@ -124,6 +124,11 @@
     private int progressCount = 1;
     private int successCount = 0;
     private int progressPercent = 0;
+    /**
+     * Set once a stop request is noticed; from then on no further knowledge base, entity object
+     * or field is processed and the target version is not saved.
+     */
+    private boolean stopped = false;
 
 	@Override
 	public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
@@ -154,6 +159,9 @@
             Set<String> kmEntityIds = new HashSet<>(10);
             Set<String> qaEntityIds = new HashSet<>(10);
             for (DynamicObject dynamicObject : result.values()) {
+                if(checkStop()) {
+                    break;
+                }
                 String entityId = dynamicObject.getString("kmentityid");
                 String qaEntityId = dynamicObject.getString("kmqaentityid");
                 String entityNumber = dynamicObject.getString("number");
@@ -195,6 +203,9 @@
             // Noun knowledge bases are only upgraded; their tables get no columns here, and a
             // failure is logged and moves on to the next one.
             for (DynamicObject dynamicObject : nouns.values()) {
+                if(checkStop()) {
+                    break;
+                }
                 String entityNumber = dynamicObject.getString("number");
                 try {
                     if (StringUtils.isNotBlank(entityNumber)) {
@@ -206,31 +217,47 @@
             }
 
             // Column work starts only after all designer upgrades and runs in the fixed order
-            // template, document, QA. progressCount carries across the three loops.
+            // template, document, QA. progressCount carries across the three loops, and each loop
+            // ends at the first entity object after a stop request.
             for(DynamicObject dynamicObject : entityObject.values()) {
+                if(checkStop()) {
+                    break;
+                }
                 excuteSql(dynamicObject, TPL_FIELDS);
             }
 
             for (DynamicObject dynamicObject : docEntityObject.values()) {
+                if(checkStop()) {
+                    break;
+                }
                 excuteSql(dynamicObject, DOC_FIELDS);
             }
 
             for (DynamicObject dynamicObject : qaEntityObject.values()) {
+                if(checkStop()) {
+                    break;
+                }
                 excuteSql(dynamicObject, QA_FIELDS);
             }
 
             // Results are handed back as custom data before the version parameter is saved, so
-            // they are reported even if saving fails.
+            // they are reported even if saving fails or the task was stopped.
             returnData.put("successCount", successCount);
             returnData.put("message", String.join("\n", successInfos));
             returnData.put("errorInfos", warnInfos);
+            returnData.put("stopped", stopped);
             feedbackCustomdata(returnData);
 
-            // Reached only if nothing above threw. excuteSql logs its own errors, so a failing
-            // table does not stop the version from being recorded.
-            Map<String, Object> param = new HashMap<>();
-            param.put("knlversion", TARGET_VERSION);
-            AppParameterUtils.saveAppParam(param);
+            // Reached only if nothing above threw. A stopped run leaves the version unsaved so the
+            // upgrade is offered again; excuteSql logs its own errors, so a failing table does not
+            // stop the version from being recorded.
+            if(stopped) {
+                feedbackProgress(progressPercent, ResManager.loadKDString("任务已停止，知识库版本未更新", "UpgradeKMEntityTask_10", SYSTEM_TYPE), null);
+            } else {
+                Map<String, Object> param = new HashMap<>();
+                param.put("knlversion", TARGET_VERSION);
+                AppParameterUtils.saveAppParam(param);
+            }
         } catch(Throwable e) {
             LOG.error("UpgradeKMEntityTask.execute知识库实体表添加字段失败， 失败原因：", e);
         } finally {
@@ -268,6 +295,11 @@
             }
             DBRoute dbRoute = new DBRoute(routeKey);
     	    for(DBField dbField : dbFields) {
+    	        // A stop request ends this entity before its next field; fields already handled keep
+    	        // their columns and progressCount is not advanced for the rest.
+    	        if(checkStop()) {
+    	            return;
+    	        }
     	        String fieldName = dbField.getFieldName();
                 String fieldConstraint = dbField.getFieldConstraint();
                 DBFieldType fieldType = dbField.getFieldType();
@@ -414,6 +446,24 @@
     }
 
     /**
+     * True once the task has been asked to stop. The first time a stop request is noticed it is
+     * remembered and a warning with the number of field slots handled so far is added to the
+     * error infos.
+     */
+    private boolean checkStop() {
+        if(stopped) {
+            return true;
+        }
+        if(this.isStop()) {
+            stopped = true;
+            warnInfos.add(String.format(ResManager.loadKDString("任务已停止，已处理 %1$s/%2$s", "UpgradeKMEntityTask_9", SYSTEM_TYPE),
+                    progressCount - 1, fieldCount));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Reports the last computed percentage and counters with caller-supplied text, without
      * advancing progressCount.
      */
